The replay screen loses track of the channel the user picked. After switching channel and then rotating the device, the activity comes back showing the channel it was first launched with, not the one the user was watching. The two ways of switching also disagree: choosing from the options submenu updates the action bar subtitle and the menu's channel icon, but choosing from the channel dialog only swaps the program list. The subtitle is also empty until the first switch. The screen should keep the chosen channel across recreation and always show its name and icon, however it was chosen.

Today onCreate sets channelIndex only from the intent, through getIntExtra with EXTRA_CHANNEL_INDEX, and never looks at savedInstanceState. Nothing writes channelIndex anywhere that survives recreation. So if the activity is started with index 2 and the user picks the submenu item with id 305, channelIndex becomes 5 and the view shows channel 5. When the device rotates, the activity is rebuilt, onCreate reads 2 from the intent again, and the user is back on channel 2. onCreateOptionsMenu then sets the icon from channelIndex, so it also shows channel 2.

The second gap is that there are two selection paths. onOptionsItemSelected sets channelIndex, calls UIUtils.setChannelImage on channelItem, sets the action bar subtitle to channel.name, and then calls programsView.setChannel. The dialog's onItemClick does only the first and last of these. Suppose the dialog tap has a channel whose index is 3. channelIndex becomes 3 and the list shows channel 3, but the subtitle and the menu icon still name whatever was there before. Also, onCreate never sets a subtitle, so the bar shows none until the first submenu pick.

I want one method that does everything needed to put a channel on screen, and both paths should go through it. I'll add showChannel(int index). It stores channelIndex, looks the channel up in channels, sets the channel image when channelItem exists, sets the subtitle and points programsView at the channel. The submenu branch then just calls showChannel(menuItemId - 300), and the dialog calls showChannel(channel.index). The dialog's Javadoc still holds, because the lookup is still by the tapped item's index field. The simpler option would be to copy the subtitle and image calls into the dialog listener. That keeps two lists of steps that can drift apart again, which is how they drifted in the first place.

The channelItem check is there because the dialog path, unlike the submenu path, does not start from the menu. If a tap could happen before onCreateOptionsMenu has run, channelItem would still be null. I don't want to find out what setChannelImage does with a null item. onCreateOptionsMenu already applies the image from channelIndex whenever the menu is built, so skipping it there loses nothing.

For persistence I'll override onSaveInstanceState and put channelIndex under a new key, STATE_CHANNEL_INDEX. It is package-level and not public, because no caller needs it. EXTRA_CHANNEL_INDEX and EXTRA_CHANNELS stay exactly as they are. ReplayChannelsFragment builds the launching intent with those extras, and that stays valid. In onCreate the intent value is still read first. A saved value overrides it only when savedInstanceState is non-null, and getInt is given the intent value as its default. A fresh launch therefore behaves as before, including the default of 0. I am not adding a bounds check on the restored value. It was written from channelIndex, which only ever holds positions that channels.get accepted. Also, channels comes from the same intent on recreation, so the list is the same.

After setContentView, onCreate will set the subtitle to the current channel's name. This covers both a fresh start and a restore, so the subtitle is never blank and matches what the view shows. On a restore, onCreateOptionsMenu runs after onCreate and picks up the restored channelIndex for the icon, so no further change is needed there.

Worked through with the new code: launched with index 2, the subtitle immediately shows channels.get(2).name. The user picks id 305, so showChannel(5) runs and the list, subtitle and icon all show channel 5. The screen rotates, onSaveInstanceState stores 5, and onCreate restores 5, so the view, subtitle and icon show channel 5. A dialog tap on a channel with index 3 now updates the subtitle and icon as well as the list, and a later rotation keeps 3.

The header comment says onCreate reads the index from the intent and that both paths point the view at the new channel. I'll correct it to mention the saved state and the shared method. A test should start the activity with one index, switch channel through the submenu, recreate the activity and check that the shown channel and subtitle are the switched one. A second case should tap a channel in the dialog and check the subtitle. The existing replay test navigates to this activity and should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the replay programs of one TV channel, picked from a channel list carried by the launching
  * intent, and lets the user switch channel from an options submenu or a dialog list. onCreate
- * reads the list and the starting index from the intent extras and builds a single
- * ReplayChannelsProgramsListView for that channel. onCreateOptionsMenu fills the first menu item's
- * submenu with one entry per channel. onOptionsItemSelected and the dialog both turn a pick into
- * an index and point that same view at the new channel, so channelIndex always names the channel
- * on screen.
+ * reads the list and the starting index from the intent extras, or the index saved before the
+ * activity was recreated, and builds a single ReplayChannelsProgramsListView for that channel.
+ * onCreateOptionsMenu fills the first menu item's submenu with one entry per channel.
+ * onOptionsItemSelected and the dialog both turn a pick into an index and hand it to showChannel,
+ * which points that same view, the subtitle and the channel icon at the new channel, so
+ * channelIndex always names the channel on screen.
  */
 package com.evdavia.android.guidatvfree;
 
@@ -39,6 +40,9 @@
 	public static String EXTRA_CHANNEL_INDEX = "channel_index";
 	public static String EXTRA_CHANNELS = "channels";
 
+	// Key under which the channel on screen is kept when the activity is recreated.
+	static final String STATE_CHANNEL_INDEX = "state_channel_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,10 @@
 		// Defaults to 0 when the extra is absent; the value must be a valid position in channels
 		// or the get call below throws.
 		channelIndex = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, 0);
+		// A channel picked before the activity was recreated wins over the one in the intent.
+		if (savedInstanceState != null)
+			channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX,
+					channelIndex);
 		// The list is used right away without a check, so the launching intent has to carry it.
 		channels = (List<TvChannel>) ParcelUtils.getParcelable(getIntent(),
 				EXTRA_CHANNELS);
@@ -57,6 +65,13 @@
 		programsView = new ReplayChannelsProgramsListView(this,
 				channels.get(channelIndex));
 		setContentView(programsView);
+		getSupportActionBar().setSubtitle(channels.get(channelIndex).name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
 	}
 
 	@Override
@@ -97,20 +112,31 @@
 		else if (menuItemId >= 300 && menuItemId < 1000) {
 			// Undoes the +300 offset, so id 305 gives index 5; only ids from 300 to 999 are
 			// treated as channels.
-			channelIndex = menuItemId - 300;
-
-			TvChannel channel = channels.get(channelIndex);
-			UIUtils.setChannelImage(this, channelItem, channel);
-			getSupportActionBar().setSubtitle(channel.name);
-
-			// aggiorno il titolo e il contenuto con i programmi del canale
-			// selezionato
-			programsView.setChannel(channel);
+			showChannel(menuItemId - 300);
 			return true;
 		}
 
 		// False tells the framework the item was not handled here.
 		return false;
+	}
+
+	/**
+	 * Puts the channel at the given position in channels on screen: the program list, the
+	 * subtitle and, once the menu exists, the channel icon. Every channel switch goes through here.
+	 */
+	void showChannel(int index) {
+		channelIndex = index;
+
+		TvChannel channel = channels.get(channelIndex);
+		// Before the menu is built there is no item yet; onCreateOptionsMenu sets the image
+		// from channelIndex when it runs.
+		if (channelItem != null)
+			UIUtils.setChannelImage(this, channelItem, channel);
+		getSupportActionBar().setSubtitle(channel.name);
+
+		// aggiorno il titolo e il contenuto con i programmi del canale
+		// selezionato
+		programsView.setChannel(channel);
 	}
 
 	/**
@@ -128,10 +154,7 @@
 				TvChannelsAdapter adapter = (TvChannelsAdapter) parent
 						.getAdapter();
 				TvChannel channel = (TvChannel) adapter.getItem(position);
-				channelIndex = channel.index;
-				channel = channels.get(channelIndex);
-
-				programsView.setChannel(channel);
+				showChannel(channel.index);
 				// hide keeps the dialog object, but every call to showChannelsDialog builds and
 				// assigns a new one.
 				channelsDialog.hide();
